An avatar does not always come with every picture, and an entry in its media can carry an empty URL. Today a caller can only ask for one fixed picture and inspect the string it gets back. It cannot find out which pictures an avatar really has, name several acceptable ones in order of preference, or tell which known picture a raw media key stands for. Avatars should answer all three, counting a picture as present only if it has a non-empty URL. The existing image getters and key lookup must keep returning exactly what they return now.

The avatar keeps its pictures in a map from string keys to media objects, and the ways in are narrow. getImageAvatar asks for the square picture, getImageOverlay asks for the transparent character, and getMediaUrlForKey takes any string. All three answer the question "what is the URL under this key", and none answers "what does this avatar have to show".

The gap matters because the answer to the first question is ambiguous. The comment on getMediaUrlForKey says null means that the map is missing or has no such entry. When there is an entry, the method hands back mediaObj.getUrl() as it stands, so an empty URL comes out as an empty string. A caller therefore has to treat null and empty alike, and has to know that it must.

That burden already shows in the program. The memberships helper tests getImageAvatar for emptiness before using it, and the avatar entries code walks the media map entry by entry with plain string keys. Both are signs that the model holds the knowledge but does not offer it.

The cause is that AvatarMedia is used in one direction only. It turns a constant into a key, through toString or getKey, and the getters pass that string on. Nothing goes from a key back to a constant, and nothing public accepts a constant, so any richer question has to be put in terms of strings outside the class.

I want one definition of a usable picture and everything else built on it. hasImage takes an AvatarMedia constant and is true only when the stored URL is neither null nor empty. Strings.isNullOrEmpty is already in use here for the id, so the rule needs no new dependency. findAvailableImages, findImage and findImageUrl all rest on that one test and cannot drift apart.

The tempting shortcut is to make getImageAvatar itself fall back to the transparent character when the square picture is missing. I reject that. The two constants name different pictures, and a view laid out for the square one may well look wrong with the other. It would also silently change what the friend lists and ticket views receive. Whether a substitute is acceptable is the caller's decision, so the caller passes its preferences explicitly and the getters stay strict.

For the same reason findImage returns the constant and not just a URL. A view that accepts either picture probably has to lay them out differently, and a bare string would not tell it which one it got. findImageUrl is there for callers that only need something to load, and it simply asks findImage and then reads the URL of the winner.

Take an avatar whose map holds only "characterTransparent" with the URL "overlay.png". Today getImageAvatar gives null and getImageOverlay gives "overlay.png", and a caller that would accept either has to try both by hand. Afterwards those two results are the same, findImage with the square constant first and the transparent one second gives CHARACTER_TRANSPARENT, and findImageUrl with the same arguments gives "overlay.png".

Now add an entry under "avatarMobileSquare" whose URL is the empty string. getImageAvatar gives "" today and still gives "" afterwards, because getMediaUrl only forwards to getMediaUrlForKey with the constant's key. hasImage for the square constant is false, findAvailableImages contains only CHARACTER_TRANSPARENT, and findImage passes over the empty entry. This is the case a simple containsKey test on the map would get wrong.

The reverse mapping belongs in the enum, next to getKey, so both directions live where the keys are declared. fromKey compares exactly, because a map lookup with these string keys is case sensitive too in any ordinary map. An unknown key gives null and not an exception. The map's type allows any string, and a picture kind this class does not know is no reason to fail. A null key matches no constant, since the comparison is called on the constant's own key, and so it also gives null.

findAvailableImages walks the keys of the map, translates each one and keeps those that are recognised and usable. Collecting into an EnumSet gives the declaration order whatever order the map iterates in, so the result is predictable. The set is built anew on each call, so a caller may change it without touching the avatar. A null media map yields an empty set, which spares callers another null check, and findImage in that situation gives null because every hasImage call is false.

The new queries are deliberately not named as plain getters without arguments. If some serialiser in the program reads bean properties, a getter returning the available pictures could slip into its output as an extra property. I have not confirmed how avatars are written out, so a find prefix is the cautious choice. No field is added either, so the state an avatar carries is unchanged.

Some comments have to move along with this. The one on the enum constants explains the getters through toString, which stops being how they work once they go through getKey; the string is the same, but the explanation would be stale. The one on getMediaUrlForKey should say openly that an entry's URL is returned as it is, possibly null or empty, and point to hasImage. The class description should state what makes a picture available. A null constant passed to hasImage or reached among the preferences fails with a NullPointerException, which I accept as a programming error.

Tests should pin both sides. On the old side, getImageAvatar and getImageOverlay return the stored URL, null for a missing entry or null map, and the empty string when that is what is stored. On the new side, I want the empty URL treated as absent, the order of preference respected when both pictures exist and again when the arguments are swapped, null for no preferences at all, and an unknown key left out of the available set. A round trip through getKey and fromKey over every constant guards against two constants ever sharing a key.

@@ -1,7 +1,8 @@
 /*
  * Represents a selectable avatar identified by id, with its media stored in a map under string
  * keys. Identity, ordering and hashing all use only the id. URL lookups go through
- * getMediaUrlForKey using the keys defined in AvatarMedia.
+ * getMediaUrlForKey using the keys defined in AvatarMedia. hasImage and the find methods tell which
+ * of those pictures an avatar can really show.
  */
 package com.evtetec.pelretia.service.model;
 
@@ -10,10 +11,15 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an avatar available for the account owner.
+ *
+ * <p>An avatar need not have every picture named in {@link AvatarMedia}. A picture counts as
+ * available only when its entry in the media map carries a non-empty URL.</p>
  */
 public class Avatar implements Serializable, Comparable<Avatar> {
 
@@ -25,8 +31,8 @@
     public enum AvatarMedia {
 
         /**
-         * toString returns the key, so the two image getters look up "avatarMobileSquare" and
-         * "characterTransparent" in the media map.
+         * The key is the name under which the media map stores the picture, "avatarMobileSquare" or
+         * "characterTransparent". toString returns the same key.
          */
         AVATAR_MOBILE_SQUARE("avatarMobileSquare"), CHARACTER_TRANSPARENT("characterTransparent");
 
@@ -39,6 +45,19 @@
         @Override
         public String toString() {
             return this.key;
+        }
+
+        /**
+         * Returns the constant with the given key, or null when there is none. The media map may
+         * hold keys that are not listed here. Upper and lower case are told apart.
+         */
+        public static AvatarMedia fromKey(String key) {
+            for (AvatarMedia kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         public String getKey() {
@@ -73,15 +92,24 @@
     }
 
     public String getImageAvatar() {
-        return getMediaUrlForKey(AvatarMedia.AVATAR_MOBILE_SQUARE.toString());
+        return getMediaUrl(AvatarMedia.AVATAR_MOBILE_SQUARE);
     }
 
     public String getImageOverlay() {
-        return getMediaUrlForKey(AvatarMedia.CHARACTER_TRANSPARENT.toString());
-    }
-
-    /**
-     * Returns null when the media map is null or has no entry for the key.
+        return getMediaUrl(AvatarMedia.CHARACTER_TRANSPARENT);
+    }
+
+    /**
+     * Same as getMediaUrlForKey, for the key of the given kind of picture.
+     */
+    public String getMediaUrl(AvatarMedia kind) {
+        return getMediaUrlForKey(kind.getKey());
+    }
+
+    /**
+     * Returns null when the media map is null or has no entry for the key. The URL of an existing
+     * entry is returned as it is, so it can be null or empty too; hasImage tells whether there is
+     * one to load.
      */
     public String getMediaUrlForKey(String key) {
         Map<String, Media> mediaMap = getMedia();
@@ -94,6 +122,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the media map has an entry with a non-empty URL for the given kind of picture.
+     */
+    public boolean hasImage(AvatarMedia kind) {
+        return !Strings.isNullOrEmpty(getMediaUrl(kind));
+    }
+
+    /**
+     * Returns the kinds of picture this avatar has, in the order AvatarMedia declares them.
+     * Entries under unknown keys are left out. The set is a new one on each call and is empty when
+     * there is no picture.
+     */
+    public Set<AvatarMedia> findAvailableImages() {
+        Set<AvatarMedia> available = EnumSet.noneOf(AvatarMedia.class);
+        Map<String, Media> mediaMap = getMedia();
+
+        if (mediaMap != null) {
+            for (String key : mediaMap.keySet()) {
+                AvatarMedia kind = AvatarMedia.fromKey(key);
+
+                if (kind != null && hasImage(kind)) {
+                    available.add(kind);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first of the given kinds that this avatar has a picture for, or null when it has
+     * none of them. The kinds are tried in the order they are passed.
+     */
+    public AvatarMedia findImage(AvatarMedia... preferred) {
+        for (AvatarMedia kind : preferred) {
+            if (hasImage(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the picture that findImage chooses, or null when it finds none.
+     */
+    public String findImageUrl(AvatarMedia... preferred) {
+        AvatarMedia kind = findImage(preferred);
+
+        return kind != null ? getMediaUrl(kind) : null;
     }
 
     public boolean isDefault() {
